The author screen offers no way to pass an author on to someone else. The only thing that leaves the app is the Wikipedia page, and that opens a viewer, so a reader who wants to recommend a poet has to retype the name. Please let a long press on the portrait or the full name in the header share the author as plain text through the system chooser: full name, life years and the Wikipedia address, leaving out whatever is blank. Before the author has loaded the press should do nothing. A failed launch should show the usual error toast.

The screen already holds what is worth sharing. The author field keeps the latest non-null author from the stream, and its wikipediaUrl is what the Wikipedia menu item opens. That item is the one place in these lines where author data goes to another app, and it goes as ACTION_VIEW, which shows a page to the reader and does not help send anything to a friend. An author with no page, which is probably common among those a user adds, has nothing to offer even there.

The natural home for sharing might seem to be the options menu, next to the Wikipedia and add-poem items. Those come from R.menu.menu_author, and a new item would need an entry and a translated title in resources outside this class. A title hard-coded in Kotlin would be wrong for an app that takes its texts from string resources. A long press on the header needs no label, so I take that. The price is that the gesture is less discoverable, and a menu item can still call the same function later.

I put the gesture on the portrait and on the full name, since those are the parts of the header that stand for the author. The listeners belong in onCreate beside the two view-type listeners, which already reach header views there. Attaching them once is enough if the handler reads the author field at the moment of the press and not a value captured earlier. A later emission is then picked up without attaching anything again.

That choice makes the unloaded state matter. The author field is null until the first emission, and stays null when the nav params are missing, because nothing is loaded in that case. So shareAuthor returns false when there is no author, and the long press is not consumed. Returning true would give the reader the feedback of a successful press with nothing following it. The comment in onCreate about listeners being attached without nav params has to mention the share listeners too, and the description of the field should say what null means for sharing.

For the text I use formatFullNameWithMiddle and formatLifeYears from AuthorEntity and then the URL, one per line. Blank parts are dropped before joining, so a missing address leaves no dangling line break. I type the list as nullable CharSequence because wikipediaUrl can be null and the filter has to accept that. The shorter formatAuthorName goes into the subject, which mail apps tend to use and others ignore. AuthorTarget already passes its result as the title when it builds this screen's intent, so it is a plain string and fits the extra.

Take an author whose full name formats as "First Last", whose years format as "1900 – 1950" and whose wikipediaUrl is null. Today a long press on the portrait opens nothing from these lines, and choosing the Wikipedia item would do nothing either, because the safe call on the null URL skips the whole block. With the new code the press opens the chooser with the text "First Last", a line break, and "1900 – 1950". If the same author has a page, its address follows as a third line. If the URL is a string of spaces, the result is the two-line text again, which agrees with the isNotBlank check in the Wikipedia branch.

Launching needs the same protection the Wikipedia link has: a try around startActivity, and a toast with R.string.common_text_error when any exception comes out. Copying that block would leave two versions of one rule, so I move it into startExternalActivity and let both launches use it. For the Wikipedia item the outcome stays as it is now: a blank URL still skips tracking and launch, the event is still tracked before the launch, and a failure still ends in the short toast. Uri.parse moves outside the try, which is harmless because the string is non-null at that point and parse does not validate it.

I wrap the send intent in createChooser so the reader picks a target each time and no remembered default takes over. The title is null, which lets the system supply its own heading in the device language and again avoids a new string. When no app accepts plain text the chooser itself normally says so, which means the toast mainly covers a launch that actually throws.

I leave tracking alone. The Wikipedia branch records an AuthorWikipediaEvent, and reusing it for sharing would distort what that event counts. A dedicated event would need a class of its own elsewhere, and sharing works without it.

Tests should pin down a few things. With a loaded author, a long press on each of the two views starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the expected lines in order. A null and a blank URL both give text without a trailing break. Before any author arrives, performing the long click returns false and starts nothing. One more check should open the Wikipedia item with a valid URL and confirm the view intent is unchanged, since that path now runs through the common launcher.

@@ -6,6 +6,7 @@
  * drives menu visibility, the Wikipedia link and the favorite toggle. Two header icons switch
  * between detailed and compact lists, replacing the fragment and saving the choice. The options
  * menu can open Wikipedia, add a poem, or delete a user-added author after a confirming dialog.
+ * A long press on the portrait or the full name shares the stored author as plain text.
  */
 package com.selrilin.playingpoetry.ui.activities.author.read
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * Latest non-null author from the stream; it stays null until the first emission, which keeps
-	 * the Wikipedia and delete items hidden.
+	 * the Wikipedia and delete items hidden and leaves a long press on the header without effect.
 	 */
 	private var author: AuthorSelectionDetailed? = null
 
@@ -85,7 +86,7 @@
 		super.onCreate( savedInstanceState )
 
 		// Without nav params nothing is loaded and no view model is created, while the view-type
-		// listeners below are still attached.
+		// and share listeners below are still attached.
 		NavigationHelper.getNavParams<AuthorNavParams>( intent.extras )?.also {
 			authorId = it.id
 			// Runs after authorId is assigned, because showContentList builds the list params from
@@ -96,6 +97,10 @@
 
 		act_author_header_icon_view_type_detailed.setOnClickListener { applyViewType(PoemItemViewType.DETAILED) }
 		act_author_header_icon_view_type_compact.setOnClickListener { applyViewType(PoemItemViewType.COMPACT) }
+
+		// The author is read at the time of the press, so these need no rebinding on new emissions.
+		act_author_header_image.setOnLongClickListener { shareAuthor() }
+		act_author_header_title.setOnLongClickListener { shareAuthor() }
 	}
 
 	private fun setupNavParams(navParams: AuthorNavParams) {
@@ -174,6 +179,45 @@
 		viewTypeController.setViewType(viewType)
 	}
 
+	/**
+	 * Offers the stored author to other apps as plain text. Returns false while no author has
+	 * arrived, so that the long press is not consumed and nothing opens.
+	 */
+	private fun shareAuthor(): Boolean {
+		val loadedAuthor = author ?: return false
+
+		val shareIntent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, AuthorEntity.formatAuthorName(loadedAuthor))
+			.putExtra(Intent.EXTRA_TEXT, formatShareText(loadedAuthor))
+		// A null title leaves the heading of the chooser to the system.
+		startExternalActivity(Intent.createChooser(shareIntent, null))
+		return true
+	}
+
+	/**
+	 * Full name, life years and Wikipedia address, one per line; blank parts take no line.
+	 */
+	private fun formatShareText(author: AuthorSelectionDetailed): String {
+		return listOf<CharSequence?>(
+			AuthorEntity.formatFullNameWithMiddle(author),
+			AuthorEntity.formatLifeYears(author),
+			author.wikipediaUrl
+		).filterNot { it.isNullOrBlank() }.joinToString("\n")
+	}
+
+	/**
+	 * Any exception from startActivity, such as no app handling the intent, ends in a generic
+	 * error toast.
+	 */
+	private fun startExternalActivity(intent: Intent) {
+		try {
+			startActivity(intent)
+		} catch (e: Exception) {
+			Toast.makeText(this, R.string.common_text_error, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun onCreateOptionsMenu( menu: Menu ): Boolean {
 		super.onCreateOptionsMenu( menu )
 		menuInflater.inflate(R.menu.menu_author, menu)
@@ -200,17 +244,10 @@
 			// Open Authors wikipedia
 			R.id.open_authors_wikipedia -> {
 				author?.wikipediaUrl?.also {
-					// A blank URL skips both tracking and launch; any exception from
-					// startActivity, such as no app handling the link, ends in a generic error
-					// toast.
+					// A blank URL skips both tracking and launch.
 					if (it.isNotBlank()) {
 						tracker.track(AuthorWikipediaEvent())
-						try {
-							this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(author?.wikipediaUrl)))
-
-						} catch (e: Exception) {
-							Toast.makeText(this, R.string.common_text_error, Toast.LENGTH_SHORT).show()
-						}
+						startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
 					}
 				}
 				true
